Rework how the Qibla compass works out its heading. Today it comes straight from raw accelerometer and magnetometer readings, so the dial passes on their noise. It also always measures from the phone's natural top edge, so it is wrong when the screen is rotated, and it flips to the opposite direction when the phone is raised past vertical. We want a steadier heading on devices that can supply one, and a correct one in every screen rotation and when the phone is held upright. Devices with only the two basic sensors must keep working. People pray by this direction.

The whole screen hangs on one number, the heading in `onSensorChanged`. The dial is rotated by `-heading` and the indicator by `qiblaBearing - heading`, so any error in the heading becomes the same error in the direction shown. The bearing can be perfect and the user still faces the wrong way.

At present that number has one source. Each event copies three values into `gravity` or `geomagnetic`, `getRotationMatrix` combines the two, and `getOrientation` reads the azimuth from the result. Nothing sits between the raw readings and the views, so every tremor of the hand and every bit of magnetic noise goes directly to the dial. The accelerometer also measures motion as well as gravity, so moving the phone tilts the computed frame for a moment.

The second weakness is the frame of reference. `getOrientation` gives the direction of the device's own y axis, which is the top edge in the natural orientation. The views are drawn relative to the screen, and the screen can be turned. Take a phone lying flat with its natural top edge to the north, zero declination, and a display rotation of `Surface.ROTATION_90`. The top of the picture is now the device's right edge, which points east. The present lines give a heading of 0, so with a bearing of 248 the indicator turns to 248. It ought to be 248 - 90, which is 158. The indicator is a quarter turn out.

The third weakness shows when the phone is lifted. The azimuth depends on the horizontal part of the y axis, and near vertical that part shrinks to almost nothing, so small noise swings the result widely. Past vertical it points backwards. With the user facing north and the phone tipped to 100 degrees from flat, the y axis has a small horizontal component to the south, so the present heading is 180 and the indicator lands on 68 for a bearing of 248. The user has hardly moved, yet the arrow has turned right round.

For the noise I prefer the platform's rotation vector sensor to a filter of my own. A low-pass filter on the two arrays would be easy to add, but it trades jitter for lag, and it needs a tuning constant that suits every device's event rate. The rotation vector is already fused by the platform, typically with the gyroscope, which is what lets it be both calm and quick. Its y reference is magnetic north, as with the current pair, so adding `declination` stays right. The game rotation vector would not do, because its zero direction is arbitrary.

Not every device has that sensor, so the accelerometer and magnetometer path stays as the fallback. I take the fallback both when `getDefaultSensor` returns null and when `registerListener` returns false, since a refused registration would otherwise leave a dead dial. When the rotation vector is accepted, the other two are not registered at all. That keeps a single source per resume, so the dial never alternates between two slightly different headings.

The rotation vector needs care with its length. Recent platforms deliver five values, the fifth being only an estimated heading accuracy, and some platform builds have refused arrays longer than four in `getRotationMatrixFromVector`. I pass at most the first four. I use the smaller of the array's size and four, not a plain copy to four, because padding a three-value reading with a zero would be taken as a real scalar component and give a wrong rotation. With three values the platform works the scalar out itself.

For the screen, both sources first produce the same kind of matrix, and one shared step then remaps it to the display rotation. `remapCoordinateSystem` exists for exactly this. For `ROTATION_90` the axis pair is `AXIS_Y` and `AXIS_MINUS_X`, which makes the device's right edge the new y axis. In the flat example above the heading becomes 90 and the indicator 158, as wanted. For the natural orientation the pair is `AXIS_X` and `AXIS_Y`, which leaves the matrix as it is. I could add 90, 180 or 270 to the final angle instead, but that is only sound while the phone is flat, and it would leave the upright check looking at the wrong edge.

For the upright case I look at element 7 of the remapped matrix, the vertical component of the screen's top edge. It is 0 when the phone is flat and 1 when it stands straight up. Above 0.7, about 45 degrees, I take the direction of the back of the phone, which is where the user is looking. The remap with `AXIS_X` and `AXIS_Z` gives this. In the 100 degree example the top edge's vertical part is about 0.98, the back points north, the heading is 0 and the indicator stays at 248.

The switch must not cause a jump of its own. When the phone is tilted without leaning sideways, the top edge and the back have the same horizontal direction between flat and vertical, so the two readings agree at the threshold. With a sideways lean they can differ a little there, which I accept. The check is one-sided on purpose: if the top edge points steeply down, the back faces towards the user, and using it would bring in the very reversal I am removing.

Some cases remain as they are. With the fallback, `getRotationMatrix` still returns false until both arrays hold real readings, and the handler still returns without touching the views. A device that lacks the rotation vector and one of the basic sensors still gets a dial that never turns. A phone held overhead with the screen facing down drops back below the threshold and uses the top edge again, which is as good a reading as any in that position.

The display rotation is read on each event, so it is right whether the activity is recreated on rotation or handles the change itself. I read it through `windowManager.defaultDisplay`, which is deprecated, because the replacement needs a newer API level and I have not checked the minimum this app supports. The suppression is confined to that one declaration.

`PrayerFragment` opens the activity with a plain intent, and nothing about that changes. The comments do need to follow the code: the header describes only the two-sensor scheme, and the note on `gravity` should say that the array is filled only in the fallback.

`CompassTest` already builds the activity through Robolectric, so tests can go there. With only the two basic sensors present, a flat phone in natural orientation should give the same dial and indicator rotations as today. The same readings under `ROTATION_90` should move the heading by 90, and a phone tipped just past vertical should keep its direction. I would also pin that when a rotation vector sensor exists it alone is registered, and that a five-value reading is accepted.

@@ -1,9 +1,11 @@
 /*
  * Two shared values, the Qibla bearing and the magnetic declination, are worked out once in
- * onResume from a single location fix and then read by every sensor event. Accelerometer and
- * magnetometer readings arrive separately, so the latest reading of each is kept in its own array.
- * On each event the two arrays are combined into a device heading, which then turns the dial and
- * the indicator. Both sensors are registered only after the bearing and declination are set, and
+ * onResume from a single location fix and then read by every sensor event. The device's rotation
+ * comes from the rotation vector sensor where there is one. Otherwise accelerometer and
+ * magnetometer readings arrive separately, so the latest reading of each is kept in its own array
+ * and the two are combined on each event. Either way the rotation is matched to the screen and to
+ * how the phone is held, and the resulting heading turns the dial and the indicator.
+ * Sensors are registered only after the bearing and declination are set, and
  * onPause unregisters them.
  */
 package com.si.AlAujairy.ui.activity
@@ -16,6 +18,7 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.os.Bundle
+import android.view.Surface
 import androidx.core.app.ActivityCompat
 import com.si.AlAujairy.compass.GPSTrackerN
 import com.si.AlAujairy.constants.Constant
@@ -33,7 +36,8 @@
     private lateinit var sensorManager: SensorManager
     /**
      * Latest accelerometer reading. It stays all zeros until the first event, and while either
-     * array is zero getRotationMatrix returns false, so nothing turns.
+     * array is zero getRotationMatrix returns false, so nothing turns. Both arrays are filled only
+     * when the rotation vector sensor is not in use.
      */
     private val gravity = FloatArray(3)
     private val geomagnetic = FloatArray(3)
@@ -87,6 +91,20 @@
         binding.txtDegreeText.text = "${Math.round(qiblaBearing)}\u00B0"
         // Sets a starting position before the first sensor event arrives.
         binding.qiblaIndicator.rotation = qiblaBearing
+        registerHeadingSensors()
+    }
+
+    /**
+     * Registers the rotation vector sensor, which the platform already fuses into a steady reading.
+     * Where it is missing or refused, the accelerometer and magnetometer are registered instead.
+     */
+    private fun registerHeadingSensors() {
+        val rotationVector = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
+        if (rotationVector != null
+            && sensorManager.registerListener(this, rotationVector, SensorManager.SENSOR_DELAY_UI)
+        ) {
+            return
+        }
         // A missing sensor is skipped; its array then stays zero and the dial never turns.
         sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)?.let {
             sensorManager.registerListener(this, it, SensorManager.SENSOR_DELAY_UI)
@@ -102,19 +120,61 @@
     }
 
     override fun onSensorChanged(event: SensorEvent) {
+        val deviceRotation = FloatArray(9)
+        if (!readDeviceRotation(event, deviceRotation)) return
+        // Azimuth is in radians from -π to π. Example: 0.5236 rad is 30°, plus a declination of 3
+        // gives 33; with a bearing of 248 the indicator then turns to 215.
+        val heading = Math.toDegrees(screenAzimuth(deviceRotation).toDouble()).toFloat() + declination
+        // The dial turns against the heading so its north stays north; the indicator points at the Qibla.
+        binding.dialDirection.rotation = -heading
+        binding.qiblaIndicator.rotation = qiblaBearing - heading
+    }
+
+    /**
+     * Fills [matrix] with the device's rotation relative to magnetic north and the ground. Returns
+     * false while the readings so far are not enough to tell.
+     */
+    private fun readDeviceRotation(event: SensorEvent, matrix: FloatArray): Boolean {
+        if (event.sensor.type == Sensor.TYPE_ROTATION_VECTOR) {
+            // A fifth value is only an accuracy estimate, and some platform builds refuse it. A
+            // three-value reading is passed as it is, since padding it would change its meaning.
+            val vector = event.values.copyOf(minOf(event.values.size, 4))
+            SensorManager.getRotationMatrixFromVector(matrix, vector)
+            return true
+        }
         // Only the first three values are copied; the other sensor's array keeps its last reading.
         if (event.sensor.type == Sensor.TYPE_ACCELEROMETER) event.values.copyInto(gravity, 0, 0, 3)
         else if (event.sensor.type == Sensor.TYPE_MAGNETIC_FIELD) event.values.copyInto(geomagnetic, 0, 0, 3)
-        val rotation = FloatArray(9)
-        if (!SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic)) return
+        return SensorManager.getRotationMatrix(matrix, null, gravity, geomagnetic)
+    }
+
+    /**
+     * Azimuth in radians of the screen's top edge, or of the back of the phone when it is held
+     * upright and the top edge points at the sky.
+     */
+    private fun screenAzimuth(deviceRotation: FloatArray): Float {
+        @Suppress("DEPRECATION")
+        val displayRotation = windowManager.defaultDisplay.rotation
+        val (axisX, axisY) = when (displayRotation) {
+            Surface.ROTATION_90 -> SensorManager.AXIS_Y to SensorManager.AXIS_MINUS_X
+            Surface.ROTATION_180 -> SensorManager.AXIS_MINUS_X to SensorManager.AXIS_MINUS_Y
+            Surface.ROTATION_270 -> SensorManager.AXIS_MINUS_Y to SensorManager.AXIS_X
+            else -> SensorManager.AXIS_X to SensorManager.AXIS_Y
+        }
+        val screenRotation = FloatArray(9)
+        SensorManager.remapCoordinateSystem(deviceRotation, axisX, axisY, screenRotation)
         val orientation = FloatArray(3)
-        SensorManager.getOrientation(rotation, orientation)
-        // Azimuth is in radians from -π to π. Example: 0.5236 rad is 30°, plus a declination of 3
-        // gives 33; with a bearing of 248 the indicator then turns to 215.
-        val heading = Math.toDegrees(orientation[0].toDouble()).toFloat() + declination
-        // The dial turns against the heading so its north stays north; the indicator points at the Qibla.
-        binding.dialDirection.rotation = -heading
-        binding.qiblaIndicator.rotation = qiblaBearing - heading
+        // Element 7 is the vertical part of the top edge: 0 lying flat, 1 standing straight up.
+        if (screenRotation[7] > UPRIGHT_THRESHOLD) {
+            val uprightRotation = FloatArray(9)
+            SensorManager.remapCoordinateSystem(
+                screenRotation, SensorManager.AXIS_X, SensorManager.AXIS_Z, uprightRotation
+            )
+            SensorManager.getOrientation(uprightRotation, orientation)
+        } else {
+            SensorManager.getOrientation(screenRotation, orientation)
+        }
+        return orientation[0]
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
@@ -123,6 +183,9 @@
         private const val LOCATION_REQUEST_CODE = 1001
         private const val KAABA_LAT = 21.4225
         private const val KAABA_LNG = 39.8262
+
+        /** Sine of the tilt, about 45°, above which the phone counts as held upright. */
+        private const val UPRIGHT_THRESHOLD = 0.7f
 
         /** Initial great-circle bearing from the given point to the Kaaba, 0..360 degrees from north. */
         fun qiblaBearing(latitude: Double, longitude: Double): Float {
